The group QR code screen decides only once, when it is created, whether the user already belongs to the group. After a successful join, going back from the chat still shows the join button, and tapping it sends another join request. Leaving or joining the group elsewhere goes unnoticed in the same way. Two quick taps can also open the chat twice.

The button and the "already joined" tip should match the local friend table whenever the screen comes to the front, right after joining, and when the button is tapped. Further join replies must not open a second chat while one is open.

The membership check sits in initDate, which onCreate calls once. If checkingUser(disc_id) returns false, b_add is hidden and tv_tip appears with its text; otherwise the views are left as the layout has them. Going by that use, checkingUser answers true for someone who is not in the group, which is easy to misread. Nothing repeats the check later, so the screen describes the moment of its creation and nothing after it.

The screen itself makes that answer stale. Tapping b_add sends addDiscussionUser, and the reply calls addDis with the group's topic. addDis saves a type-4 friend row if there is none and then starts SendMsgActivity. It touches neither b_add nor tv_tip, so the activity underneath still offers to join a group the user has just joined.

Take user 1001 scanning group 305 with no row stored. Today checkingUser("305") is true in initDate, the button stays, the user taps it, addDis saves the row and the chat opens. On return the same activity comes back, initDate does not run again, and the button is still there although checkingUser("305") would now be false. Another tap sends a second request. With the new behaviour the return goes through onResume, the check gives false, the button is gone and the tip reads 你已经加入该群组.

I want the decision in one private method, showMembership, which sets both views in both directions. The present code only knows how to hide the button, which is enough for a check that runs once on fresh views but not for one that repeats. If the user leaves the group from the chat, which probably deletes the row, coming back must bring the button back and put the tip away. So the non-member branch sets b_add to VISIBLE and tv_tip to GONE explicitly. On a first visit that should match the layout's own starting state, since the present code relies on it for non-members; that the tip starts out hidden is my inference and worth a look in the layout.

onResume is the natural caller. Android runs it after onCreate and again on each return to the front, so it covers both the first display and every later one, and initDate no longer needs its own check. Keeping both would query the same table twice on opening for nothing. The first call still comes before the window is drawn, so a member should not see the button flash. The comment on init says the FinalDb must exist before initDate queries it; the query now happens in onResume, so that comment has to follow, and so do the class comment and the one inside initDate.

A simpler candidate is to call finish() at the end of addDis. That hides the symptom after a join, but it changes where Back leads from the chat, and it does nothing for a group joined or left by another route while this screen waits in the background. Correcting the screen keeps navigation as it is and handles both directions.

addDis should also call showMembership itself, after the row is in place and before the chat is started. There is a short gap between startActivity and the moment this activity loses input, and a button that is still visible can be tapped in it. Refreshing at that point closes the gap, and it also covers the case where addDis finds a row already present and has nothing to save.

The tap needs its own check, because a row can appear while the screen stays in front, for instance if a message from the server adds the group locally; I have not confirmed that such a path exists, but the check is cheap. In onClick I ask checkingUser first. If it is true, the request goes out with the same arguments as today. If it is false, showMembership corrects the views and no request is sent. A caller would notice that this tap no longer leads to the chat, which fits a screen that tells a member they are already in.

Two quick taps are a different matter. Both happen before any reply, so both pass the check and two requests leave. If both succeed, addDis runs twice, and today the second run finds the row but starts SendMsgActivity again, leaving two chats on the stack. The obvious answer is to disable the button on the first tap, but then something has to enable it after a failure. The join reply reaches this activity through addDis, and I know of no matching call for a failed join, so a network error could leave the button dead until the screen is left.

So I guard the result instead. A boolean field, chatOpened, becomes true when addDis is about to open the chat, and addDis returns at once while it is true. onResume sets it back to false. For 305 with two replies, the first saves the row and opens one chat, and the second does nothing at all. I prefer this to treating an existing row as the sign of a repeat, because a row may legitimately be there before the first reply, and the user who tapped still expects the chat to open.

The limit is a reply so slow that it arrives after the user has already come back from the chat. By then onResume has cleared the field, and the chat opens once more, as it does today. Preventing that would mean tying each reply to its request, which the addDis(String) signature does not allow without changing its caller, so I accept it. The method keeps its name, parameter and visibility.

A test should open the screen with no row and expect the button without the tip, then call addDis("topic") twice and expect one started SendMsgActivity. After pausing and resuming, it should see the tip and no button. Deleting the row and resuming again should reverse that. A last case inserts the row while the screen is in front, taps the button, and expects no join request and the tip showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a discussion group reached through its QR code and lets the current user ask to join it.
- * onCreate reads the group id, builds the views, starts a detail request for that id and checks
- * the local friend table. A type-4 row for this user and group means the user is already a member,
- * so the join button is hidden and a tip is shown. setName, closeProgressBar and addDis are
- * public, so code outside this class can update the screen; each request receives this activity.
- * addDis stores the group locally and opens its chat screen.
+ * onCreate reads the group id, builds the views and starts a detail request for that id. onResume
+ * checks the local friend table each time the screen comes to the front: a type-4 row for this
+ * user and group means the user is already a member, so the join button is hidden and a tip is
+ * shown; without such a row the button is offered and the tip is hidden. setName,
+ * closeProgressBar and addDis are public, so code outside this class can update the screen; each
+ * request receives this activity. addDis stores the group locally and opens its chat screen,
+ * unless it has already done so since this screen was last in front.
  */
 package com.id10000.ui.myqrcode;
 
@@ -35,6 +37,11 @@
 	private Button b_add;
 	private TextView tv_tip;
 	private String disc_id;
+	/**
+	 * True from the moment addDis opens the chat until this screen is in front again, so a further
+	 * join reply in that time does not open the chat a second time.
+	 */
+	private boolean chatOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,18 @@
 	}
 
 	/**
-	 * The FinalDb must exist before initDate, which queries it; disc_id is null if the intent
+	 * Runs after onCreate and on every return to this screen. The user may have joined or left the
+	 * group in the meantime, so the button and the tip are set again from the local table.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		chatOpened = false;
+		showMembership();
+	}
+
+	/**
+	 * The FinalDb must exist before onResume, which queries it; disc_id is null if the intent
 	 * lacks the extra.
 	 */
 	private void init() {
@@ -68,11 +86,20 @@
 
 	private void initDate() {
 		fresh_progress.setVisibility(View.VISIBLE);
-		// The request is registered through addHttpHandler and the local membership check below
-		// runs without waiting for it; the progress bar stays visible until closeProgressBar is
-		// called.
+		// The request is registered through addHttpHandler and nothing here waits for it; the
+		// progress bar stays visible until closeProgressBar is called.
 		addHttpHandler(DiscussionHttp.getInstance().getDiscussionDetail(disc_id, 1, this));
-		if(!checkingUser(disc_id)){
+	}
+
+	/**
+	 * Sets the join button and the tip from the local friend table. Both views are set in both
+	 * cases, because the answer can change in either direction while this screen exists.
+	 */
+	private void showMembership() {
+		if (checkingUser(disc_id)) {
+			b_add.setVisibility(View.VISIBLE);
+			tv_tip.setVisibility(View.GONE);
+		} else {
 			b_add.setVisibility(View.GONE);
 			tv_tip.setVisibility(View.VISIBLE);
 			tv_tip.setText("你已经加入该群组");
@@ -96,8 +123,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.b_add:
-				// 申请加入群组
-				addHttpHandler(DiscussionHttp.getInstance().addDiscussionUser(StringUtils.getUid(), disc_id, this));
+				if (checkingUser(disc_id)) {
+					// 申请加入群组
+					addHttpHandler(DiscussionHttp.getInstance().addDiscussionUser(StringUtils.getUid(), disc_id, this));
+				} else {
+					// 已经在群组中，只刷新界面，不再重复申请
+					showMembership();
+				}
 				break;
 			default:
 				break;
@@ -108,10 +140,14 @@
 	 * Takes the group name as topic. It adds a type-4 friend row only when none exists yet for
 	 * this user and group, with the discussion header, online flag 1 and notices off. Before
 	 * saving, it deletes any stored messages sent to or from that group for this user, so the
-	 * group's chat starts empty. Whether or not a row was added, it then opens SendMsgActivity for
-	 * the group with uid, fid, name and type "4".
+	 * group's chat starts empty. Whether or not a row was added, it then refreshes the button and
+	 * the tip and opens SendMsgActivity for the group with uid, fid, name and type "4". If it has
+	 * already opened the chat since this screen was last in front, the call does nothing.
 	 */
 	public void addDis(String topic) {
+		if (chatOpened) {
+			return;
+		}
 		List<FriendEntity> flist = db.findAllByWhere(FriendEntity.class,"uid='"+StringUtils.getUid()+"' and fid='"+escapeSql(disc_id)+"' and type = '4'");
 		if (flist == null||flist.size()<1) {
 			FriendEntity friendDiscussion = new FriendEntity();
@@ -132,6 +168,8 @@
 					+ "' or dstid='" + escapeSql(disc_id) + "')");
 			db.save(friendDiscussion);
 		}
+		chatOpened = true;
+		showMembership();
 		Intent intent = new Intent();
 		intent.setClass(DisQrcodeAddActivity.this, SendMsgActivity.class);
 		Bundle bundle = new Bundle();
